A push message can carry its link as Base64 text in the route parameter. If that text contains a plus sign the sender did not percent-encode, parsing turns the plus into a space before decoding, so the bean gets a damaged link. Route text should reach the decoder intact, while every other parameter keeps reading a plus as a space. Please rework how the query is read so that it is split once per message instead of searched again for each field. A message that is an opaque URI, which makes parsing throw today, should give null.

The parser fills the bean by calling `uri.getQueryParameter` once per field. That method always does the same decoding: percent escapes are resolved and a plus sign becomes a space. For ordinary text fields such as `type` or `ts` this is the usual convention and nobody needs it to change. For `route` it is wrong, because the value is Base64 text, and in the standard Base64 alphabet the plus sign is a data character.

The damage happens before the decoder is involved. `route` comes out of the query with a space where the plus was, passes the `TextUtils.isEmpty` check, and goes straight into `Base64.decodeBase64`. Whatever that decoder does with a space, it cannot give back six bits that are no longer there. The result is then set on the bean as its link without any sign that something went wrong.

A concrete query makes this visible. Take `type=2&route=L2F+Yg==&msgId=7`, where the route is the Base64 form of `/a~b`. With the present lines `route` holds `L2F Yg==`. If the decoder skips characters outside its alphabet, which is probably the case, the following characters slide one position to the left and the decoded text starts with `/aX`. Either way the link is not `/a~b`. Under the new lines `route` holds `L2F+Yg==` and decodes to `/a~b`, while `type` is still `2` and `msgId` is still `7`.

Plain ASCII links rarely show this, since a plus only appears when a tilde or a greater-than sign lands on the third byte of a group. Text with multi-byte UTF-8 characters produces it much more readily, so links with non-Latin parameters are the likely victims. A sender that escapes the plus as `%2B` is unaffected today and stays unaffected, because the percent escape is still resolved for `route`.

The smallest remedy would be to replace spaces with plus signs in the value that `getQueryParameter` returns. I do not like it, because it guesses: after decoding, a space that came from a plus and one that came from `%20` look the same, and the code would be repairing a value it had just broken. Calling `uri.getQuery()` and splitting that is worse, since an escaped ampersand inside the JSON of `p` would already be resolved and would cut the value in two.

The clean place to decide is before decoding. I take `uri.getEncodedQuery()`, split it into names and still-encoded values, and let each field ask for the decoding its content needs. A small private nested class, `MessageQuery`, holds those values. `getText` replaces the plus with a space and then calls `Uri.decode`, which gives what `getQueryParameter` gives. `getBase64Text` calls `Uri.decode` alone, which resolves percent escapes and leaves a plus as it is.

This also settles the second awkwardness. Each `getQueryParameter` call searches the query string from its beginning, and the `devId` check builds a complete set of parameter names just to ask about one of them. A message with a long `p` payload is searched again for every field that follows it. With the values in a `HashMap` the query is walked once, and `contains("devId")` is a simple lookup. The gain in time is small; the real benefit is that all the fields share one visible reading rule.

Because I stop using the platform lookup, I have to match its finer rules. When a name is repeated, `getQueryParameter` returns the first occurrence, so `MessageQuery` stores a value only if the name is not yet present. A parameter without an equals sign reads as an empty string, and a missing one reads as null. Only the first equals sign separates name from value, which matters here because Base64 padding consists of equals signs and must remain part of the route.

Those distinctions feed the choice between `route` and `link`. An absent or empty `route` still leads to `link`, and `link` is read with `getText`, so a plus there is a space as before. A non-empty `route` still wins. I keep this precedence and the decoding call itself exactly as they are; only the text handed to the decoder differs, and only when it contains an unescaped plus.

The `p` field deserves a moment too. Its JSON also goes through `getText`, so `{"t":"a+b"}` written with a bare plus still arrives as `{"t":"a b"}`. One could argue for preserving the plus there, but a sender may well use form-style encoding in which a plus stands for a space, and switching would alter payloads that parse properly today. Malformed JSON continues to land in the same catch block, which reports the same error code with the `msgId` value.

Opaque URIs need an explicit decision. For a message such as `push:notice?type=2`, where no slash follows the scheme, `getQueryParameter` throws `UnsupportedOperationException`, so the parser throws on its first field. The encoded query does not impose that check, and without a guard I would start returning a bean with no host and a few stray fields. Since such a message has no host to put into the bean, I return null, the result the neighbouring null check on the `Uri` already uses.

There is one tiny difference left with names. `getQueryParameterNames` decodes names, whereas `getQueryParameter` compares them in encoded form. A `devId` written with an escaped letter therefore passes the present check and then sets null. `MessageQuery` compares names as written throughout, so that odd message now counts as having no `devId`. I accept this, as the new behaviour is the more consistent one and no sensible sender escapes plain letters.

Tests should pin down the route example above with a bare plus and again with `%2B`, both expecting `/a~b`. They should also check that a plus in `cc` reads as a space, that a repeated parameter keeps its first value, that an empty `route` falls back to `link`, and that padding survives. An opaque message should yield null. A message without any query should still give a bean with its host set and the query fields null, since the splitter simply has nothing to store. These need a real `Uri`, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the push center: reading a manifest meta-data string, pulling image info from a push
  * JSON payload, and turning a push message string into a PushBean. A message is treated as a URI
- * whose host and query parameters fill the bean. parseMessageWithBase64 first Base64-decodes the
- * whole string and hands it to the same parser, which parseMessage calls without decoding. A
+ * whose host and query parameters fill the bean. The query is split once per message and each
+ * parameter is then decoded as its content needs: the Base64 text in route keeps a plus sign,
+ * while every other parameter reads it as a space. An opaque URI gives no bean.
+ * parseMessageWithBase64 first Base64-decodes the whole string and hands it to the same parser,
+ * which parseMessage calls without decoding. A
  * failure to parse the p field is reported through PushExceptionStatHelper instead of being
  * thrown.
  */
@@ -91,19 +94,22 @@
         }
         Uri uri = Uri.parse(msg);
 
-        if (uri == null) {
-            return null;
-        }
+        // An opaque URI, one whose scheme is not followed by a slash, has no host and no query
+        // parameters to fill a bean with.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        MessageQuery query = new MessageQuery(uri.getEncodedQuery());
         PushBean bean = new PushBean();
-        bean.setA(uri.getQueryParameter("a"));
+        bean.setA(query.getText("a"));
         bean.setC(uri.getHost());
-        bean.setCc(uri.getQueryParameter("cc"));
-        bean.setCt(uri.getQueryParameter("ct"));
-        String route = uri.getQueryParameter("route");
+        bean.setCc(query.getText("cc"));
+        bean.setCt(query.getText("ct"));
+        String route = query.getBase64Text("route");
         // A non-empty route parameter is treated as Base64 text and wins over link. Only when
         // route is absent or empty is the plain link parameter used as the bean's link.
         if (TextUtils.isEmpty(route)) {
-            route = uri.getQueryParameter("link");
+            route = query.getText("link");
         } else {
             route = new String(Base64.decodeBase64(route.getBytes()));
         }
@@ -111,15 +117,15 @@
             AfterMarketUtils.logConcat("link: -> ", route, TAG);
         }
 
-        bean.setType(uri.getQueryParameter("type"));
+        bean.setType(query.getText("type"));
         bean.setLink(route);
-        bean.setMsgId(uri.getQueryParameter("msgId"));
-        bean.setTs(uri.getQueryParameter("ts"));
+        bean.setMsgId(query.getText("msgId"));
+        bean.setTs(query.getText("ts"));
         try {
             // The p parameter carries JSON. Malformed JSON is logged and reported under
             // ERROR_CODE_110014 with the message id, and parsing of the remaining fields
             // continues.
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(uri.getQueryParameter("p"));
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(query.getText("p"));
             if (jsonObject != null) {
                 bean.setP(jsonObject);
             }
@@ -127,14 +133,14 @@
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
             HashMap<String, String> info = new HashMap<>(1);
-            info.put("msgId", uri.getQueryParameter("msgId"));
+            info.put("msgId", query.getText("msgId"));
             PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110014.getErrorCode(), e.getMessage(), info);
         }
 
         // devId is set only when that parameter name appears, so a message without it leaves
         // whatever PushBean holds by default.
-        if (uri.getQueryParameterNames().contains("devId")) {
-            bean.setDevId(uri.getQueryParameter("devId"));
+        if (query.contains("devId")) {
+            bean.setDevId(query.getText("devId"));
         }
 
         return bean;
@@ -144,4 +150,61 @@
         return parseMsg(msg);
 
     }
+
+    /**
+     * The query parameters of one message, split once and kept percent-encoded so that each field
+     * can be decoded in the way its content needs. Names are matched as they are written in the
+     * message, and the first occurrence of a repeated name counts.
+     */
+    private static final class MessageQuery {
+
+        private final HashMap<String, String> encodedValues = new HashMap<>();
+
+        MessageQuery(@Nullable String encodedQuery) {
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return;
+            }
+            int start = 0;
+            while (start < encodedQuery.length()) {
+                int end = encodedQuery.indexOf('&', start);
+                if (end == -1) {
+                    end = encodedQuery.length();
+                }
+                addParameter(encodedQuery.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        private void addParameter(String parameter) {
+            // Only the first '=' separates name and value, so Base64 padding stays in the value.
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            String value = separator == -1 ? "" : parameter.substring(separator + 1);
+            if (!encodedValues.containsKey(name)) {
+                encodedValues.put(name, value);
+            }
+        }
+
+        boolean contains(String name) {
+            return encodedValues.containsKey(name);
+        }
+
+        /**
+         * Decodes like Uri.getQueryParameter: a plus sign stands for a space.
+         */
+        @Nullable
+        String getText(String name) {
+            String value = encodedValues.get(name);
+            return value == null ? null : Uri.decode(value.replace('+', ' '));
+        }
+
+        /**
+         * Resolves percent escapes only, because a plus sign is a data character in Base64.
+         */
+        @Nullable
+        String getBase64Text(String name) {
+            String value = encodedValues.get(name);
+            return value == null ? null : Uri.decode(value);
+        }
+    }
 }
